The header and footer wrapper can hold header and footer rows, and the rest of the class already knows how to show them. But nothing lets a caller put a view into either list, so the wrapper only ever passes the inner adapter through unchanged. Callers need to add header and footer views, and remove them again later. Headers and footers should appear in the order they were added. A view type must never clash with the inner adapter's types or with another row's type. An attached RecyclerView should update when rows change, without a full refresh.

Today the wrapper keeps its header and footer views in two `SparseArrayCompat<View>` fields, `headerViews` and `footerViews`, keyed by view type. Everything downstream reads those arrays. `getHeaderCount` and `getFooterCount` return their sizes, `getItemViewType` returns `keyAt` for header and footer positions, and `onCreateViewHolder` looks the view type up in both arrays. But the class has no public way to put anything into them. The arrays start empty and stay empty, so `getItemCount` is always just the inner count. The wrapper is a pass-through that costs an extra layer and offers nothing.

The missing piece is a way to populate the arrays. Choosing keys is the real design question, and the field comment already states the constraint: keys are the view types handed to RecyclerView. They must differ from the inner adapter's types and from each other, because `onCreateViewHolder` checks headers first, then footers, and only then the inner adapter. A header key that matched an inner type would steal every inner row of that type. A header key that matched a footer key would make that footer render the header's view.

I reserve two ranges, one starting at 100000 for headers and one at 200000 for footers. The inner adapter's types are almost always small constants or zero, so these ranges keep clear of them. I record this in the field comment so a subclass or inner adapter author knows which values to avoid.

The obvious shortcut is to use base plus `size()` as the next key, but it breaks once removal exists. Suppose headers A and B get keys 100000 and 100001, and A is removed. The size is now 1, so the next header C would get 100001 and `put` would overwrite B. So I keep one counter per array, `nextHeaderType` and `nextFooterType`, that only ever increases. A key is never reused within one wrapper's lifetime, so no two live rows share a type. RecyclerView's pool also never hands back a holder built for a removed view under a type that now means a different view.

The rising counter also settles ordering. `getItemViewType` uses `keyAt(position)`. The existing comment there rightly warns that this indexes keys in sorted order, not insertion order. Because keys only increase, sorted order and add order are the same among the rows still present. Take the example above. After A is removed, B sits at index 0 with key 100001, and a later C gets 100002 and sorts after B, which is what a caller expects. I reword that comment, and add a matching note on the footer branch, so the sorted-order caveat stays stated along with why it is harmless. I also add a sentence to the file's header comment saying that rows come and go through the new methods.

For notifications, adding a header appends it after the existing headers. Its adapter position is therefore `getHeaderCount() - 1` after the `put`, and I call `notifyItemInserted` there. A new footer is the last row overall, so after the `put` its position is `getItemCount() - 1`. Removal needs the position before the array changes. For a header, the index returned by `indexOfValue` is the position itself. For a footer, the position is `getHeaderCount() + getInnerItemCount() + index`. I compute it before `removeAt` and notify `notifyItemRemoved` with it. Calling the notify methods before the adapter is attached is harmless, since with no observers they do nothing. So callers can add headers right after construction, before `setAdapter`.

Two worked examples. With an inner adapter of 5 items and no header or footer, today's `getItemCount` is 5 and position 0 goes straight to the inner adapter as position 0. Now suppose a caller adds header A and then header B. The keys become 100000 and 100001, and `getItemCount` becomes 7. Position 0 returns type 100000, so `onCreateViewHolder` finds A. Position 2 gives `isHeaderPosition` false and `isFooterPosition` false because 2 < 2 + 5, so the inner adapter is asked for type and binding at position 0. Adding one footer then makes `getItemCount` 8 and notifies an insert at 7. Position 7 yields footer index 7 - 2 - 5 = 0 and key 200000. Removing that footer computes 2 + 5 + 0 = 7 and notifies a removal at 7.

A single View can have only one parent, so letting the same view occupy two rows would make RecyclerView throw when the second holder is laid out. Adding a view already present as either a header or a footer is therefore ignored. I check both arrays because a view used as header and footer at once hits the same parent conflict. `indexOfValue` compares by reference, which is the right notion here. The remove methods return a boolean so a caller can tell whether the view was actually there. Removing an unknown view returns false and sends no notification.

I leave null out on purpose. A null view would count in `getHeaderCount`, but `headerViews.get(viewType) != null` would then fail in `onCreateViewHolder` and the span lookup, so the row would go to the inner adapter with a wrapper-range type. Callers are expected to pass real views, and I don't add a special path for that.

The other paths need no change: `onCreateViewHolder`, `onBindViewHolder`, the span lookup in `onAttachedToRecyclerView`, and the full-span handling in `onViewAttachedToWindow` all classify rows through the same arrays and keys. Names other code may use, such as `getHeaderCount` and the constructor, stay as they are. One known limit: after 100000 header additions in a single wrapper, the header counter would reach the footer range. That is far beyond any real list of headers, so I note it rather than guard it.

A test should pin down several things. Headers come back from `getItemViewType` in add order. Removing a middle header and then adding another never reuses a key and keeps the new one last. A second add of the same view leaves the counts unchanged. Footer positions and notifications account for both the header count and the inner count. With a `GridLayoutManager`, header and footer positions should report the full span count while inner positions defer to the old lookup or 1. It is also worth checking that an inner adapter using a small type such as 0 still gets its own rows after headers are added.

@@ -4,7 +4,8 @@
  * returns a key for each header or footer position, and onCreateViewHolder looks the type up in
  * either array before falling back to the inner adapter. Positions in the inner block are shifted
  * down by the header count before they reach the inner adapter. Header and footer rows are never
- * bound and take a full row in grid and staggered layouts.
+ * bound and take a full row in grid and staggered layouts. Rows are added and removed through the
+ * public add and remove methods, which also notify an attached RecyclerView.
  */
 package com.mobile.mall.lib.recyclerview.wrapper;
 
@@ -27,10 +28,21 @@
   /**
    * Keys are the view types handed to RecyclerView. They must differ from the inner adapter's
    * types and from each other, because onCreateViewHolder checks headers first, then footers, and
-   * only then the inner adapter.
+   * only then the inner adapter. Header keys start at BASE_ITEM_TYPE_HEADER and footer keys at
+   * BASE_ITEM_TYPE_FOOTER, so the inner adapter must not use view types in those ranges.
    */
   private SparseArrayCompat<View> headerViews = new SparseArrayCompat<View>();
   private SparseArrayCompat<View> footerViews = new SparseArrayCompat<View>();
+
+  private static final int BASE_ITEM_TYPE_HEADER = 100000;
+  private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+  /**
+   * Next key to hand out. These only ever grow, so a removed row's key is never reused and keys
+   * stay in the order the views were added.
+   */
+  private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+  private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
   public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
     innerAdapter = adapter;
@@ -50,12 +62,14 @@
   @Override
   public int getItemViewType(int position) {
     if (isHeaderPosition(position)) {
-      // keyAt indexes keys in sorted order, so header i is the one with the i-th smallest key, not
-      // the i-th added.
+      // keyAt indexes keys in sorted order, so header i is the one with the i-th smallest key.
+      // Keys are handed out in increasing order, so that is also the i-th header still present in
+      // the order it was added.
       return headerViews.keyAt(position);
     } else if (isFooterPosition(position)) {
       // Example: with 2 headers and 5 inner items, position 8 gives footer index 8 - 2 - 5 = 1.
       int footerPosition = position - getHeaderCount() - getInnerItemCount();
+      // Footer keys rise the same way, so sorted order matches add order here too.
       return footerViews.keyAt(footerPosition);
     }
     // 减去头部数量，得到内部 Adapter 中的位置
@@ -138,4 +152,56 @@
   public int getFooterCount() {
     return footerViews.size();
   }
+
+  /**
+   * 添加头部布局，新头部排在已有头部之后
+   */
+  public void addHeaderView(View view) {
+    if (headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0) {
+      // A view can only have one parent, so it cannot fill two rows.
+      return;
+    }
+    headerViews.put(nextHeaderType++, view);
+    notifyItemInserted(getHeaderCount() - 1);
+  }
+
+  /**
+   * 添加尾部布局，新尾部排在已有尾部之后
+   */
+  public void addFooterView(View view) {
+    if (headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0) {
+      return;
+    }
+    footerViews.put(nextFooterType++, view);
+    notifyItemInserted(getItemCount() - 1);
+  }
+
+  /**
+   * 移除头部布局，返回该布局是否存在
+   */
+  public boolean removeHeaderView(View view) {
+    int index = headerViews.indexOfValue(view);
+    if (index < 0) {
+      return false;
+    }
+    headerViews.removeAt(index);
+    // Header index and adapter position are the same.
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * 移除尾部布局，返回该布局是否存在
+   */
+  public boolean removeFooterView(View view) {
+    int index = footerViews.indexOfValue(view);
+    if (index < 0) {
+      return false;
+    }
+    // Work out the adapter position before the footer leaves the array.
+    int position = getHeaderCount() + getInnerItemCount() + index;
+    footerViews.removeAt(index);
+    notifyItemRemoved(position);
+    return true;
+  }
 }
